The page record accepts any combination of components and only fails later, in confusing ways. If formats is shorter than columns, the formatted getter throws an array index error instead of NoSuchElementException. If a table column appears twice, mapping a table column back to a page column silently picks the first match. A negative first row, or one so large that the rows run past the long range, makes row mapping wrap. A page should refuse such inconsistent contents when it is built, so every lookup afterwards can rely on them.

The record holds four components: firstRow, the rows list, the columns array that maps page columns to table columns, and the formats array with one format per page column. Every getter checks page indices through row() and column(). Nothing checks that the components agree with each other. The getters already assume that they do, and a mistake only shows up far from where it was made.

The clearest case is getFormattedDataValue. Its comment says formats is indexed by page column like columns, and that getDataValue has already checked aColumnIndex. But column() checks against columns.length, not formats.length. Take a page with columns {4, 7} and a formats array of length 1. getFormattedDataValue(0, 1) passes column(1), reads table column 7 from the row, and then throws ArrayIndexOutOfBoundsException at formats[1]. That is neither the NoSuchElementException the method declares nor a hint about the real cause, which is a page built with too few formats.

The second case is columnIndexToModel. It scans columns for the first entry equal to the table column. With columns {4, 4}, columnIndexToModel(4) returns 0, while columnIndexToView(1) also returns 4. Going from page column 1 to the table and back then lands on page column 0. The mapping is only a true inverse when the table columns are distinct. A negative table column makes no sense either, since the page's own indices are zero based and so are the table's.

The third case is arithmetic on rows. The comment in rowIndexToModel says the range is checked before the cast to int, so a far-off long cannot wrap into a valid index. The subtraction aRowIndex - firstRow can still wrap, though. With firstRow equal to Long.MAX_VALUE and three rows, rowIndexToModel(Long.MIN_VALUE) computes a local value of 1. That passes the check, so the call returns page row 1. In the other direction, rowIndexToView(1) returns Long.MAX_VALUE + 1, which is Long.MIN_VALUE. A negative firstRow is just as meaningless for a zero-based table.

All three problems come from the same gap, so I want one place that settles them: a compact canonical constructor. Records cannot carry extra instance fields. So I cannot precompute a reverse column index or a cached page end. The right tool is to check the invariants once, when the record is built. The constructor throws IllegalArgumentException for a negative firstRow. It also throws when firstRow > Long.MAX_VALUE - rows.size(), which means firstRow + rows.size() must fit in a long. It throws when formats.length differs from columns.length. And it throws for any table column that is negative or appears a second time, found with a HashSet of the values seen so far. The lookups keep throwing NoSuchElementException for out-of-range indices. A bad index from a caller and a badly built page are different failures, and they get different exception types.

I considered fixing each symptom where it appears. getFormattedDataValue could also check formats.length and throw NoSuchElementException. That would hide a construction bug behind a message about a valid page index. columnIndexToModel could detect a second match and throw, but only for the column that happens to be asked for, and only on every scan. rowIndexToModel could use Math.subtractExact. rowIndexToView still needs its own guard for the addition. Checking up front costs one pass over columns per page and leaves the hot getters untouched.

The row bound needs care so that it is exact and cannot overflow itself. Once firstRow is known to be non-negative, Long.MAX_VALUE - rows.size() cannot overflow, because rows.size() is a non-negative int. An empty page at Long.MAX_VALUE is still accepted, since MAX > MAX - 0 is false. With the bound in place, rowIndexToView returns at most firstRow + rows.size() - 1, so it cannot overflow. In rowIndexToModel a negative aRowIndex can still underflow in the subtraction, but then the wrapped result is at least Long.MAX_VALUE - firstRow + 1. That is greater than rows.size(), so it maps to -1 and row() throws. For positive aRowIndex the subtraction cannot wrap at all. So the comment there can honestly say that neither the cast nor the subtraction can produce a valid index by wrapping. I update it to say so and add a short note on rowIndexToView.

getRealRowIndex reads the index stored on the row rather than firstRow plus the position. That suggests rows may carry indices that differ from a plain offset, perhaps after sorting or filtering. So I deliberately do not require row indices to be consecutive from firstRow. Doing so could reject pages the manager builds today. For the same reason I leave getFirstColumn alone: columns need not be ascending, and only duplicates and negatives are ruled out.

The one construction site in the program is the manager, which creates the page with first, rows, aColumns.clone() and formats. It probably builds formats one per requested column, and first is probably a non-negative table position, so those checks should pass unchanged. Whether a caller can ask the manager for the same column twice still has to be checked. If it can, that request now fails when the page is built instead of producing a page whose column mapping is ambiguous. I think that is the intended outcome, but it is the one behaviour change a caller could notice, and the task names it.

Beyond the constructor, the comments have to match. The file's header comment should say what the constructor guarantees and that it refuses inconsistent pages with IllegalArgumentException. The record's parameter docs should state the constraints on firstRow, columns and formats. columnIndexToModel gets a note that the first match is now the only one. The comment in getFormattedDataValue should say that formats and columns have the same length, because that is what makes the index into formats safe after getDataValue's check. The new imports are HashSet and Set from java.util.

Tests should pin the boundaries exactly. A page with firstRow Long.MAX_VALUE - 3 and three rows is accepted, while Long.MAX_VALUE - 2 with three rows is rejected. An empty page with empty columns and formats is accepted at any non-negative firstRow, including Long.MAX_VALUE. firstRow -1 is rejected. columns {4, 7} with one format is rejected at construction. columns {4, 4} and columns {-1} are rejected. Valid pages should keep returning exactly what they did before: rowIndexToModel(102) gives 2 for firstRow 100 with three rows, 103 still throws NoSuchElementException, and getFormattedDataValue uses the format of the page column.

@@ -5,11 +5,18 @@
  * columns[i]. Each getter first checks the page indices with row() and column(), which throw
  * NoSuchElementException when an index is out of range. It then reads from the row using the table
  * column index, and the formatted getter uses the format of the page column.
+ *
+ * The constructor checks what these mappings rest on: firstRow is not negative and firstRow plus
+ * the number of rows fits in a long, there is one format per page column, and each table column is
+ * non-negative and shows at most once, so that going from a table column back to a page column has
+ * a single answer. A page that breaks any of these is refused with IllegalArgumentException.
  */
 package net.ralsania.datatable.manager.local;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import net.ralsania.datatable.IDataTableRow;
 import net.ralsania.datatable.formats.IDataFormat;
@@ -23,12 +30,41 @@
  * A page of rows and columns of a table: page indices are zero based; row and column indices
  * of the model are the table's.
  *
- * @param firstRow the table position of the page's first row
+ * @param firstRow the table position of the page's first row, not negative
  * @param rows the page's rows
- * @param columns the table column index of each page column
- * @param formats the format of each page column
+ * @param columns the table column index of each page column, each non-negative and distinct
+ * @param formats the format of each page column, one per entry of columns
  */
 record LocalDataTablePage(long firstRow, List<IDataTableRow> rows, int[] columns, IDataFormat[] formats) implements IDataTablePage {
+
+	/**
+	 * Checks that the page is consistent, so that the getters can rely on it.
+	 *
+	 * @throws IllegalArgumentException if firstRow is negative, if firstRow plus the number of rows
+	 *         does not fit in a long, if formats and columns differ in length, or if a table column
+	 *         is negative or appears more than once
+	 */
+	LocalDataTablePage {
+		if (firstRow < 0) {
+			throw new IllegalArgumentException("First row " + firstRow + " is negative");
+		}
+		// firstRow is not negative here, so the subtraction can't overflow.
+		if (firstRow > Long.MAX_VALUE - rows.size()) {
+			throw new IllegalArgumentException("Rows from " + firstRow + " run past the last table position");
+		}
+		if (formats.length != columns.length) {
+			throw new IllegalArgumentException("Page has " + columns.length + " columns but " + formats.length + " formats");
+		}
+		Set<Integer> seen = new HashSet<>();
+		for (int tableColumn : columns) {
+			if (tableColumn < 0) {
+				throw new IllegalArgumentException("Column " + tableColumn + " is negative");
+			}
+			if (!seen.add(tableColumn)) {
+				throw new IllegalArgumentException("Column " + tableColumn + " appears twice in the page");
+			}
+		}
+	}
 
 	@Override
 	public long getFirstRow() {
@@ -53,6 +89,7 @@
 
 	@Override
 	public int columnIndexToModel(int aColumnIndex) throws NoSuchElementException {
+		// The constructor keeps the table columns distinct, so the first match is the only one.
 		for (int i = 0; i < columns.length; i++) {
 			if (columns[i] == aColumnIndex) {
 				return i;
@@ -70,13 +107,16 @@
 	public int rowIndexToModel(long aRowIndex) throws NoSuchElementException {
 		// Goes from a table row to a page row. With firstRow 100 and 3 rows, 102 gives 2, while
 		// 103 becomes -1 so that row() throws. The range is checked before the cast to int, so a
-		// far-off long can't wrap into a valid index.
+		// far-off long can't wrap into a valid index. The constructor keeps firstRow non-negative
+		// and firstRow + rows.size() within the long range, so if the subtraction wraps for a very
+		// negative aRowIndex, the result is still at least rows.size() and row() throws.
 		long local = aRowIndex - firstRow;
 		return row(local < 0 || local >= rows.size() ? -1 : (int) local);
 	}
 
 	@Override
 	public long rowIndexToView(int aRowIndex) throws NoSuchElementException {
+		// Can't overflow: the constructor keeps firstRow + rows.size() within the long range.
 		return firstRow + row(aRowIndex);
 	}
 
@@ -105,8 +145,8 @@
 	@Override
 	public DataValueFormatted getFormattedDataValue(int aRowIndex, int aColumnIndex) throws NoSuchElementException {
 		IDataValue value = getDataValue(aRowIndex, aColumnIndex);
-		// formats is indexed by page column, like columns; getDataValue has already checked
-		// aColumnIndex.
+		// formats is indexed by page column, like columns, and the constructor makes both the
+		// same length; getDataValue has already checked aColumnIndex against columns.
 		return new DataValueFormatted(value, formats[aColumnIndex].getFormatted(value));
 	}
 
